TaskListObserver decides what to do with a result in one step and acts on it in another, with a mutable success flag carrying the outcome between them. The error path also has a fallback text that can never be used, and the list path needs a forced non-null assertion plus a comment explaining why it is safe. The same two views are looked up repeatedly.

Simplify this so that the error, list and do-nothing cases can be read directly from the code. What users see must stay exactly the same for every result.

After stopping the refresh spinner, onChanged sets success to false and enters a block scoped with activity as Context. Inside it, one condition checks that res is non-null and carries either data or an error message, and a nested condition separates the two. The error branch opens the dialog and assigns false to a flag that is already false. The other branch only sets the flag to true. The real work for a list happens later, under if (success).

The flag is the root of the awkwardness. Because it is a plain Boolean, the compiler cannot connect it to res.data being non-null, so the list path has to write res?.data!! and justify it in a comment. That comment is correct today, but it describes a relation between two distant blocks. Someone who changes the first condition can break the second block without any warning from the compiler.

The error branch also holds dead logic. It runs only when res.errorMessage is not null, and then it computes res.errorMessage ?: getString(R.string.failed_to_retrieve_data). The right-hand side is not reached, yet it suggests that a result without a message gets a generic text. It does not: when both fields are null, the outer condition is false and no dialog appears. I drop the fallback instead of making it work, because making it work would show a dialog where there is none now.

My approach is to read res?.errorMessage and res?.data into two local values and branch on them directly. If errorMessage is non-null, the dialog opens. Otherwise, if tasks is non-null, the list is stored and displayed. Since both are local vals, the compiler smart-casts them inside their branches, and neither the assertion nor its comment is needed. The dialog builder can take activity directly, so the cast to Context and its import go as well. The comment about precedence stays, now directly above the values it talks about.

I considered keeping the flag and only removing the fallback, but that leaves the assertion and the split decision in place. Moving the dialog and the list display into separate private methods would also work. However, each has a single call site and is short, so once the flag is gone a two-way branch inside onChanged is easier to follow. For the views, I look up noDataIv and taskRv once each, at the start of the list branch. Today an empty list triggers two lookups and a non-empty list triggers three, with taskRv fetched twice in the latter case. I keep the lookups inside that branch because the error path does not need those views.

Take a result whose errorMessage is "Timeout" and whose data is a list of two tasks. Under the present lines the outer condition holds, the dialog shows "Timeout", success stays false and activity.taskList is not touched. Under the new lines errorMessage is non-null, so the same dialog opens and the else if is never evaluated. Now take a null errorMessage with an empty list. Today success becomes true, the empty list is stored, noDataIv becomes VISIBLE and taskRv becomes GONE. In the new code tasks is non-null although it is empty, so the same assignments run.

The remaining cases need the same care. A null res makes both locals null, so neither branch runs, just as the res != null check prevents it now. A result with both fields null behaves the same way. An empty string as errorMessage still counts as an error, because I compare with null and do not test for blank text. The order on the list path also holds: activity.taskList is assigned before it is checked for emptiness and before TaskAdapter receives it.

Nothing changes for TaskHistoryActivity, which constructs the observer with TaskListObserver(this); neither the constructor nor onChanged gets a new signature. A test should pin down five results: null, both fields null, an error together with data, an empty list and a non-empty list. For each one it should check whether the dialog appears, whether activity.taskList is replaced and which of the two views is visible. The error-with-data case matters most, because it fixes the precedence that the order of the two branches now expresses.

@@ -6,7 +6,6 @@
  */
 package app.history.task
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,46 +28,36 @@
 
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         activity.findViewById<SwipeRefreshLayout>(R.id.taskSrl).isRefreshing = false
-        var success = false
 
-        with(activity as Context) {
-            // An error message wins over data. A result where both are null changes only the
-            // overlay and the spinner.
-            if (res != null && (res.data != null || res.errorMessage != null)) {
-                if (res.errorMessage != null) {
-                    val errorMessage = res.errorMessage ?: getString(R.string.failed_to_retrieve_data)
-                    with(AlertDialog.Builder(this)) {
-                        setTitle(R.string.request_error)
-                        setMessage(errorMessage)
-                        setPositiveButton(R.string.close, null)
-                        show()
-                    }
-
-                    success = false
-                } else {
-                    success = true
-                }
+        // An error message wins over data. A result where both are null changes only the overlay
+        // and the spinner.
+        val errorMessage = res?.errorMessage
+        val tasks = res?.data
+        if (errorMessage != null) {
+            with(AlertDialog.Builder(activity)) {
+                setTitle(R.string.request_error)
+                setMessage(errorMessage)
+                setPositiveButton(R.string.close, null)
+                show()
             }
-        }
-
-        if (success) {
-            // success is set only when errorMessage is null and data is non-null, so this !! does
-            // not throw.
-            activity.taskList = res?.data!!
+        } else if (tasks != null) {
+            activity.taskList = tasks
+            val noDataIv = activity.findViewById<ImageView>(R.id.noDataIv)
+            val taskRv = activity.findViewById<RecyclerView>(R.id.taskRv)
 
             // An empty list still counts as success. It hides the RecyclerView rather than
             // clearing its adapter.
             if (activity.taskList.isNullOrEmpty()) {
                 // Task is empty
-                activity.findViewById<ImageView>(R.id.noDataIv).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.taskRv).visibility = View.GONE
+                noDataIv.visibility = View.VISIBLE
+                taskRv.visibility = View.GONE
             } else {
-                activity.findViewById<ImageView>(R.id.noDataIv).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.taskRv).visibility = View.VISIBLE
+                noDataIv.visibility = View.GONE
+                taskRv.visibility = View.VISIBLE
 
                 // Each update builds a new adapter instead of changing the data of the existing
                 // one.
-                activity.findViewById<RecyclerView>(R.id.taskRv).adapter =
+                taskRv.adapter =
                     TaskAdapter(activity, activity.taskList, TaskDetailClickListener(activity))
             }
         }
